The comment adapter shows top-level comments and their replies in one flat list, and each row's expand label or trailing "more" control depends on the entry after it. The adapter offers no way to change that list. Owners must edit the list and send notifications themselves, and they easily forget to rebind the neighbouring row. A stale "expand N replies" label or a misplaced "more" control is the result. I want the adapter to support expanding, paging in more replies, collapsing, adding, removing and refreshing comments. Each operation should keep the list order valid and refresh every row it affects.

Today the adapter reads `comments` directly on every count and bind. It never calls a notify method. The field comment even says so and leaves all notification to the owner. That would be fine if every row depended only on its own entry, but two parts of `onBindViewHolder` look one position ahead. A top-level row with `getComments_number() > 0` hides its "展开…条回复" label when the next entry is a reply. A reply row shows `tertiaryView` with `moreClickListener`, and shows `tertiaryText`, only when the next entry is not a reply or when it is the last entry.

Because of that, inserting or removing rows changes the correct appearance of the row just before the change, and a plain range notification does not rebind that row. Take the list [A with 3 replies, D]. An owner who reacts to `replyClickListener` by inserting replies B and C at position 1 and calling only a range-inserted notification ends up with A still bound with its label visible. The replies sit right under it while the label offers to expand them again. The same happens one level down. With [A, B reply, C reply, D], adding reply E after C without rebinding C leaves both C and E showing the trailing control.

Getting this right means knowing the ordering rule that the bind code encodes, and that rule lives in this adapter. So I am putting the mutation operations here instead of asking each owner to reproduce the neighbour logic. The owner keeps the models. The adapter keeps the flat order and the notifications.

First I pull the look-ahead test into one private helper, `isReplyAt(index)`. It is true only when the index lies inside the list and the entry there is a reply. Both bind branches currently spell this test out separately. The top-level branch uses `nextIndex < size && get(nextIndex).isReply()`, and the reply branch uses the negation, `nextIndex2 >= size || !get(nextIndex2).isReply()`. Switching both to the helper keeps their meaning exactly, including treating a position past the end as "not a reply". The existing example comments in both branches remain true. The mutation methods then use the same helper, so bind and notify cannot drift apart. On top of it sits `replyRunEnd(parentIndex)`, which walks forward from `parentIndex + 1` while entries are replies and returns the first non-reply position. That is where the next reply of the parent belongs. When no replies are listed it equals `parentIndex + 1`.

To find entries I use an identity search rather than `ArrayList.indexOf`. I do not know how, or whether, `TrendsComment` implements equals. Two distinct comments could compare equal, for example when both are freshly built from similar server data. The listeners get the exact object from the view tag, so identity is what callers actually hold.

`appendReplies(parent, replies)` covers both first expansion and paging in further replies from `moreClickListener`. It inserts at `replyRunEnd`, sends a range insertion, and then rebinds `insertAt - 1`. That single position is the right one in both cases. With no listed replies it is the parent, whose label must now hide. With listed replies it is the former last reply, which must give up its trailing control. Applied to [A(3), D] with [B, C], this inserts at 1, notifies inserted (1, 2) and changed (0), giving [A, B, C, D]. A's label is gone, B hides its control, and C shows it because D follows. For [A, B, C, D] with [E], it inserts at 3, notifies inserted (3, 1) and changed (2), and C loses its control while E gains it.

The method refuses some input without touching the list. It does so when the parent is not in the list, when the parent is itself a reply, when the replies are null or empty, or when any entry is null or not a reply. A non-reply in the batch would break up the run. It would also make `getItemViewType` pick the top-level layout for something meant to be a reply. I check the whole batch before inserting anything, so a rejected call leaves no partial state. It returns a boolean so the owner can tell whether the click did anything.

`collapseReplies(parent)` removes the run after the parent through `subList(...).clear()`, sends a range removal and rebinds the parent. The label appears again with `getComments_number()`, and `replyClickListener` is reattached. It returns the number removed, or 0 when there is nothing to do, so a caller can toggle between expand and collapse. On [A, B, C, D] it removes two entries at position 1 and rebinds 0, leaving [A, D] with "展开3条回复" back under A.

`removeComment(comment)` removes a reply alone, and removes a top-level comment together with its listed replies. That avoids leaving orphaned replies that would visually attach to whatever top-level comment came before. For a reply I rebind `index - 1`. That row is either the previous reply, which may now end the run, or the parent, whose label may now return. For a top-level comment no rebind is needed. The entry before it was already followed by a non-reply, and after the removal it is still followed by a non-reply or by the end of the list.

`prependComment(comment)` puts a freshly posted top-level comment at position 0 with an insertion notification. No existing row looks backward, so nothing else needs rebinding. It rejects replies, since a reply at the head would have no parent. `notifyCommentChanged(comment)` rebinds one row after the owner updates its model, for example after a like toggles `getIs_like` and `getLike_count`. The bind code already reads those on every bind. `setComments` replaces the list and calls `notifyDataSetChanged`, for the first page or a full refresh.

The new signatures need `java.util.List` next to the existing `ArrayList` import. `comments` stays a public `ArrayList` field with the same name, so owners that assign or read it directly still compile. The other fields are untouched, including the `glideManager` that `ActionClickListener` reads to start the home page. I am rewriting the field comment that says nothing in the class calls a notify method, because that becomes false. It now says that direct edits still need manual notification. The comments on `moreClickListener` and `replyClickListener` gain a pointer to the operation each click is expected to trigger. Bind output, layouts, resource ids and `onCreateViewHolder` stay the same.

There are a few edge cases. Appending to a parent whose run already ends the list inserts at `size`, and the rebind target is still `size - 1` before the insertion. Collapsing a parent with nothing listed returns 0 and sends no notification. Removing the only reply rebinds the parent, which then shows its label when `getComments_number()` is positive and hides it otherwise. Removing index 0 never rebinds index -1, because that branch applies only to replies, and a reply always has an entry before it when the order is valid.

Tests should pin down the list contents and the notifications for each operation. Appending to [A, D] must produce [A, B, C, D] with inserted (1, 2) and changed (0). Appending to [A, B, C, D] must change (2). Collapsing [A, B, C, D] must remove (1, 2) and change (0). Removing reply C from [A, B, C, D] must remove (2, 1) and change (1). Removing top-level A must take B and C with it. A batch that contains a top-level entry must leave the list untouched and return false. Comparing by identity should be checked with two distinct but field-identical comments, to confirm that the right one is targeted.

@@ -30,12 +30,16 @@
 import views.ViewFinder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class TrendsCommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Read directly on every count and bind, and never copied. Nothing in this class calls a
-     * notify method, so code that changes the list must notify the adapter itself. It must be
-     * non-null before getItemCount runs.
+     * Read directly on every count and bind, and never copied. The mutation methods of this class
+     * (setComments, appendReplies, collapseReplies, prependComment, removeComment) keep the
+     * top-level/reply order and send the matching notify calls, including the rebind of the row
+     * whose expand label or trailing control depends on what follows it. Code that changes the
+     * list directly must still notify the adapter itself. It must be non-null before getItemCount
+     * runs.
      */
     public ArrayList<TrendsComment> comments;
     /**
@@ -53,12 +57,14 @@
      */
     public ActionClickListener avatarClickListener;
     /**
-     * Attached only on reply rows that end a run of replies, with the reply comment as tag.
+     * Attached only on reply rows that end a run of replies, with the reply comment as tag. The
+     * next page of replies is expected to go through appendReplies, which moves this control to
+     * the new last reply.
      */
     public CommentClickListener moreClickListener;
     /**
      * Attached only to the expand label of a top-level comment whose replies are not yet in the
-     * list.
+     * list. The loaded replies are expected to go through appendReplies, which hides the label.
      */
     public CommentClickListener replyClickListener;
     /**
@@ -70,6 +76,19 @@
     public final int getItemCount() {
         // Counts top-level comments and replies together, because both occupy their own row.
         return this.comments.size();
+    }
+
+    /**
+     * Returns the position of the given entry, compared by identity, or -1 when the list does not
+     * hold it. Identity is used because the listeners hand back the exact object from the tag.
+     */
+    private int indexOfComment(TrendsComment comment) {
+        for (int index = 0; index < this.comments.size(); index++) {
+            if (this.comments.get(index) == comment) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -80,6 +99,27 @@
             return 1;
         }
         return 0;
+    }
+
+    /**
+     * True when index is inside the list and the entry there is a reply. Both bind branches use
+     * this for the entry after the one being bound, so a position past the end counts as the end
+     * of a run of replies.
+     */
+    private boolean isReplyAt(int index) {
+        return index >= 0 && index < this.comments.size() && this.comments.get(index).isReply();
+    }
+
+    /**
+     * Returns the first position after parentIndex that is not a reply, which is where the next
+     * reply of that comment belongs. Equals parentIndex + 1 when no replies are listed yet.
+     */
+    private int replyRunEnd(int parentIndex) {
+        int end = parentIndex + 1;
+        while (isReplyAt(end)) {
+            end++;
+        }
+        return end;
     }
 
     @Override
@@ -119,7 +159,7 @@
                 // is a reply, so the label is hidden. With the list [A(3 replies), D top-level],
                 // index 1 is not a reply, so the label shows the count 3. For the last entry the
                 // bounds check also leads to the label.
-                if (nextIndex < this.comments.size() && this.comments.get(nextIndex).isReply()) {
+                if (isReplyAt(nextIndex)) {
                     ((TextView) holder1.binding.septenaryView).setVisibility(8);
                     // The early return skips the label setup below, so a recycled holder keeps no
                     // old tag or listener effect from being visible.
@@ -164,7 +204,7 @@
             // Example: in the list [A, B reply, C reply, D], B sees C (a reply), so both trailing
             // views are set to GONE (8). C sees D (not a reply), so tertiaryView gets
             // moreClickListener and both views become VISIBLE (0).
-            if (nextIndex2 >= this.comments.size() || !this.comments.get(nextIndex2).isReply()) {
+            if (!isReplyAt(nextIndex2)) {
                 ((TextView) holder2.binding.tertiaryView).setTag(comment2);
                 ((TextView) holder2.binding.tertiaryView).setOnClickListener(this.moreClickListener);
                 ((TextView) holder2.binding.tertiaryView).setVisibility(0);
@@ -175,6 +215,61 @@
             ((TextView) holder2.binding.tertiaryView).setVisibility(8);
             ((View) holder2.binding.tertiaryText).setVisibility(8);
         }
+    }
+
+    /**
+     * Replaces the whole list and rebinds every row. Use this instead of assigning comments when
+     * the adapter is already attached.
+     */
+    public final void setComments(ArrayList<TrendsComment> newComments) {
+        this.comments = newComments;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts replies directly after the replies already listed under parent, keeping the
+     * top-level/reply order that binding relies on. Returns false without changing anything when
+     * parent is not a top-level entry of the list, when replies is null or empty, or when any
+     * entry in replies is null or not a reply.
+     */
+    public final boolean appendReplies(TrendsComment parent, List<TrendsComment> replies) {
+        int parentIndex = indexOfComment(parent);
+        if (parentIndex < 0 || parent.isReply() || replies == null || replies.isEmpty()) {
+            return false;
+        }
+        for (TrendsComment reply : replies) {
+            if (reply == null || !reply.isReply()) {
+                return false;
+            }
+        }
+        int insertAt = replyRunEnd(parentIndex);
+        this.comments.addAll(insertAt, replies);
+        notifyItemRangeInserted(insertAt, replies.size());
+        // The row before the insertion point depends on what follows it: the parent hides its
+        // expand label, or the former last reply gives up its trailing control.
+        notifyItemChanged(insertAt - 1);
+        return true;
+    }
+
+    /**
+     * Removes every reply listed directly under parent and rebinds parent so its expand label can
+     * show again. Returns the number of replies removed, 0 when parent is not a top-level entry of
+     * the list or has none listed.
+     */
+    public final int collapseReplies(TrendsComment parent) {
+        int parentIndex = indexOfComment(parent);
+        if (parentIndex < 0 || parent.isReply()) {
+            return 0;
+        }
+        int end = replyRunEnd(parentIndex);
+        int count = end - (parentIndex + 1);
+        if (count == 0) {
+            return 0;
+        }
+        this.comments.subList(parentIndex + 1, end).clear();
+        notifyItemRangeRemoved(parentIndex + 1, count);
+        notifyItemChanged(parentIndex);
+        return count;
     }
 
     /**
@@ -295,4 +390,52 @@
                 return null;
         }
     }
+
+    /**
+     * Puts a new top-level comment at the head of the list. No row depends on the entry before
+     * it, so only the insertion is notified. Returns false for null or for a reply, which would
+     * have no parent at the head.
+     */
+    public final boolean prependComment(TrendsComment comment) {
+        if (comment == null || comment.isReply()) {
+            return false;
+        }
+        this.comments.add(0, comment);
+        notifyItemInserted(0);
+        return true;
+    }
+
+    /**
+     * Removes one entry. A top-level comment is removed together with the replies listed under
+     * it, so no reply is left under the wrong comment. For a reply the row before it is rebound,
+     * because that previous reply may now end the run or that parent may show its expand label
+     * again. Returns false when the list does not hold comment.
+     */
+    public final boolean removeComment(TrendsComment comment) {
+        int index = indexOfComment(comment);
+        if (index < 0) {
+            return false;
+        }
+        boolean reply = comment.isReply();
+        int end = reply ? index + 1 : replyRunEnd(index);
+        this.comments.subList(index, end).clear();
+        notifyItemRangeRemoved(index, end - index);
+        if (reply && index > 0) {
+            notifyItemChanged(index - 1);
+        }
+        return true;
+    }
+
+    /**
+     * Rebinds the row of comment after its fields changed, for example its like state or like
+     * count. Returns false when the list does not hold comment.
+     */
+    public final boolean notifyCommentChanged(TrendsComment comment) {
+        int index = indexOfComment(comment);
+        if (index < 0) {
+            return false;
+        }
+        notifyItemChanged(index);
+        return true;
+    }
 }
